Host scripts can only state time in milliseconds. A step that lets a widget refresh period or a session timeout pass has to be written as a long millisecond literal, which is hard to read and easy to get wrong by a factor of ten or a thousand. Both the simulated clock step ("advance") and the real-time pause ("wait") should also accept days, hours, minutes and seconds, alone or combined. Existing "ms" lines must behave exactly as now. A fractional count of a coarse unit should fail loudly rather than being silently cut down.

Two host events in the dispatcher deal with durations. "advance" moves the host's clock with host.advance(step.getLong("ms")), and "wait" lets real time pass for background threads with DocumentHost.waitFor(host, step.getLong("ms")). Both read only the "ms" key, so a script line must spell every duration in milliseconds. That is fine for the 500 ms pause in the example comment, but the widget refresh work has a period that a script has to let pass, and such periods are minutes or hours long. A line like {"host":"advance","ms":900000} is hard to read, and a missing zero is not noticed until a test behaves oddly.

What I want is one helper that turns a step into milliseconds, used by both cases, that understands "d", "h", "min", "s" and "ms". The keys add up, so {"host":"advance","h":1,"min":30} means an hour and a half. Adding them up is easier to explain than requiring exactly one unit and needing a rule for conflicts. The unit names and their factors go in two parallel arrays next to the private constructor. That keeps the list of accepted keys in one place, and the doc comment can name them.

Existing lines must keep their meaning exactly. If a step carries only "ms", the loop finds only that key and multiplies it by 1, so {"host":"advance","ms":10000} still gives 10000 and {"host":"wait","ms":500} still gives 500. If a step carries none of the keys, today's code fails in step.getLong("ms") with a JSONException about the missing key. I keep that failure by falling back to step.getLong("ms") when no unit was found, not by inventing a new message. A script that forgets its duration still fails the same way.

With the current lines, {"host":"advance","min":15} throws because "ms" is absent. With the new helper it gives 15 × 60000 = 900000. {"host":"advance","h":1,"min":30} gives 3600000 + 1800000 = 5400000. {"host":"wait","s":2} gives 2000 ms of real waiting. Days use 86400000 per unit, which fits the {{day±N}} dating the widget snapshot steps already use when a script wants a day to roll over.

Fractions need care. getLong on a value like 1.5 truncates, so "min":1.5 would quietly become 60000 instead of 90000. That is the kind of silent error the unit keys are meant to prevent. For the coarse units I compare getDouble with getLong and throw an IllegalArgumentException that names the key and the step, in the same style as the existing "unknown host event " + step message. I deliberately skip that check for "ms". Today "ms":1.5 truncates to 1, and scripts may rely on that, so nothing about "ms" changes.

Overflow is unlikely but cheap to guard. Math.multiplyExact and Math.addExact raise an ArithmeticException where plain arithmetic would wrap, for example on absurd "d" counts. A wrapped value would send the clock backwards without any error. Negative values I leave alone. Today a negative "ms" is passed straight to host.advance or waitFor, and whatever those do with it is their business, so the helper passes negative sums on the same way instead of adding a rule nobody asked for.

I considered converting inside each case, or giving "advance" its own "min" key. Both would mean duplicate parsing, and the two events would drift apart. MainHost's "perf" or other delegated events might read their own timings too. Those are probably handled in their own host classes, and widening them belongs to a separate change. This dispatcher only owns "advance" and "wait", so only those two cases call the helper.

The helper is private and static and declares throws Exception like run does. getLong and getDouble throw JSONException, which is checked under some org.json builds and unchecked under others, and run already declares Exception. It uses only has, getLong and getDouble on JSONObject plus java.lang.Math, so no imports are needed. HostProgram's call HostEvents.run(host, step) keeps its signature and, for every line it passes today, its result.

The comments have to keep up. The class doc gains a sentence on how durations are written, and the "advance" and "wait" case comments show a unit example next to the millisecond one. Without that, the next script author would still think "ms" is the only option. The example on "advance" should show a realistic use such as minutes. The one on "wait" should show seconds, since real waits stay short.

A host script should pin down a few things. "ms" alone still advances by exactly that many milliseconds. "min":15 advances the clock as far as "ms":900000 does. Mixed keys add up. "min":1.5 fails instead of advancing one minute. A step with no duration key still fails as before. The widget refresh work run after advancing by its period in hours is a natural end-to-end case: its line becomes readable, and its timing is the same as the millisecond version.

@@ -2,14 +2,21 @@
 
 import org.json.JSONObject;
 
-/** What the host (device, launcher, user) does between plugin calls, by the line's "host" name. */
+/**
+ * What the host (device, launcher, user) does between plugin calls, by the line's "host" name.
+ * Durations ("advance", "wait") are "ms", or any sum of "d", "h", "min", "s" and "ms": {"h":1,"min":30}.
+ */
 final class HostEvents {
     private HostEvents() {}
 
+    /** Duration keys a step may carry, and the milliseconds in one of each. */
+    private static final String[] DURATION_KEYS = {"d", "h", "min", "s", "ms"};
+    private static final long[] DURATION_MS = {86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L};
+
     static void run(Host host, JSONObject step) throws Exception {
         switch (step.getString("host")) {
-            case "advance": // {"host":"advance","ms":10000}: time passes
-                host.advance(step.getLong("ms"));
+            case "advance": // {"host":"advance","ms":10000} or {"host":"advance","min":15}: time passes
+                host.advance(durationMs(step));
                 break;
             case "pickFolder": // {"host":"pickFolder","folder":"Vault","files":{"a.md":"text","notes/":""}} or {"host":"pickFolder","cancel":true}
                 FolderPickerHost.pick(host, step); // the user picks that folder in the folder picker, or cancels it
@@ -68,8 +75,8 @@
             case "statusBar": // {"host":"statusBar"}: the system runs started/stopped services; prints notifications
                 DocumentHost.statusBar(host);
                 break;
-            case "wait": // {"host":"wait","ms":500}: real time passes for work on background threads
-                DocumentHost.waitFor(host, step.getLong("ms"));
+            case "wait": // {"host":"wait","ms":500} or {"host":"wait","s":2}: real time passes for work on background threads
+                DocumentHost.waitFor(host, durationMs(step));
                 break;
             case "appFiles": // {"host":"appFiles","dir":"cache/document-upload-staging"} ("noBackup/…" too)
                 DocumentHost.appFiles(host, step);
@@ -90,4 +97,24 @@
                 throw new IllegalArgumentException("unknown host event " + step);
         }
     }
+
+    /**
+     * The duration a step names, in milliseconds: the sum of its "d", "h", "min", "s" and "ms", so
+     * {"host":"advance","h":1,"min":30} is 5400000. Units other than "ms" take whole numbers only; "ms"
+     * is read as it always was. A step with none of them fails on its missing "ms" as before.
+     */
+    private static long durationMs(JSONObject step) throws Exception {
+        boolean any = false;
+        long total = 0;
+        for (int i = 0; i < DURATION_KEYS.length; i++) {
+            String key = DURATION_KEYS[i];
+            if (!step.has(key)) continue;
+            long n = step.getLong(key);
+            if (!"ms".equals(key) && step.getDouble(key) != n)
+                throw new IllegalArgumentException("whole " + key + " only in " + step);
+            total = Math.addExact(total, Math.multiplyExact(n, DURATION_MS[i]));
+            any = true;
+        }
+        return any ? total : step.getLong("ms");
+    }
 }
